A bean info class that extends the DB Release one from another package shows no step icon: both the images and the bitmap streams come back null. Such a subclass should get the standard DB Release icons unless it supplies its own, so the step stays recognisable in the editor.

Both icon methods look up their files by bare name, relative to the class of the running object. getIcon goes through the inherited loadImage, which resolves the name against getClass(), and the bitmap method calls this.getClass().getResourceAsStream directly. For a plain DBReleaseStepBeanInfo that is the right package. For a subclass living elsewhere, the search moves to the subclass's package, where the DB Release files probably do not exist, and the result is null even though the kind is supported.

I could tie every lookup to DBReleaseStepBeanInfo.class, but a subclass that ships its own DBReleaseStepIconColor16.gif is served that file today and would silently lose it. So I keep the present lookup first and turn to this class only when it finds nothing. Asking a plain DBReleaseStepBeanInfo for the same kind reuses the existing name choice and loadImage, so images need no second loading path and the bitmap method can follow the same pattern.

Take a subclass in another package with no icon files. getIcon(BeanInfo.ICON_COLOR_16x16) returns null now; afterwards it returns the image from DBReleaseStepIconColor16.gif beside the base class. Likewise, a request that reaches DBReleaseStepIconColor32.bmp yields a null stream now and an open stream afterwards, provided that bitmap is packaged beside the base class. Calls on DBReleaseStepBeanInfo itself keep their results, because the fallback is skipped when the runtime class is already that one. That check also stops the delegation from repeating when a file is truly missing.

Monochrome kinds still give null, since the plain instance has no icon for them either. The comment about a missing bitmap has to mention both classes. A test should use a subclass in a different package and check both colour sizes through both methods, a subclass with its own same-named file to confirm that it wins, and a monochrome kind to confirm null.

@@ -62,18 +62,27 @@
      **/
     public Image getIcon(int nIconKind)
     {
+        Image icon = null;
+
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
         {
-            return loadImage("DBReleaseStepIconColor16.gif");
+            icon = loadImage("DBReleaseStepIconColor16.gif");
         }
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
         {
-            return loadImage("DBReleaseStepIconColor32.gif");
+            icon = loadImage("DBReleaseStepIconColor32.gif");
 
         }
 
+        // loadImage searches beside the runtime class, so a subclass in another package
+        // falls back to the icons beside this class.
+        if (icon == null && this.getClass() != DBReleaseStepBeanInfo.class)
+        {
+            icon = new DBReleaseStepBeanInfo().getIcon(nIconKind);
+        }
+
         // Any other kind, such as the monochrome ones, gets no icon.
-        return null;
+        return icon;
     }
 
     /**
@@ -93,7 +102,13 @@
             fs = this.getClass().getResourceAsStream("DBReleaseStepIconColor32.bmp");
         }
 
-        // Stays null when the kind is unsupported or the bitmap is not found beside this class.
+        // As for getIcon, a subclass without its own bitmap gets the one beside this class.
+        if (fs == null && this.getClass() != DBReleaseStepBeanInfo.class)
+        {
+            fs = new DBReleaseStepBeanInfo().getBitmapInputStream(nIconKind);
+        }
+
+        // Stays null when the kind is unsupported or the bitmap is found beside neither class.
         return fs;
     }
 }
